The image carousel opens on the chosen picture and then stays there until the user swipes or taps a tab, so someone who only looks at the screen never sees the rest of the gallery. It should move on by itself: after five seconds on an image it goes to the next one, and after the last it returns to the first. It must not move while the user is swiping, and an image the user has just reached should get its full five seconds. Nothing should run while the screen is paused, and a single image stays put.

Today the carousel's position is set in exactly one place: onViewCreated assigns the id of the chosen gallery to the pager's currentItem, once the tabs have been linked. Nothing after that touches the position, so every later movement has to come from a swipe or a tap on a tab. The need is a repeating step forward that starts from that opening page and keeps out of the user's way.

The step itself is small. A runnable shows the next image and then asks for another turn. The main choice is what to post it on. A separate Handler would work, but the fragment already holds the pager in viewPager, and a View offers postDelayed and removeCallbacks on the main thread. Using the pager keeps the timer beside the thing it moves and needs no new import. A timer thread would only add a hop back to the main thread.

The running time is tied to onResume and onPause. When the fragment resumes the wait starts, and when it pauses the pending runnable is removed. I also make the scheduling function check isResumed, because a scroll that settles after the pause can still report that it is idle, and that report must not start the timer again in the background. Starting in onViewCreated instead would count down before the user can see anything.

Interaction is the part most likely to annoy if it is wrong. A bare repeating timer would fire 200 milliseconds after a swipe that ends at 4.8 seconds, and the image the user had just chosen would slide away. So I listen to the pager's scroll state: anything other than SCROLL_STATE_IDLE cancels the wait, and idle starts a fresh one. That covers dragging and settling, and it also covers tab taps that scroll the pager, since those pass through the settling state. A finger resting without moving is not a drag for the pager, so the image can still change under it. I accept that limit, as the request is about swiping.

The runnable still schedules the next turn itself rather than leaving that to the listener. A smooth scroll does end in an idle report, but a jump without animation does not go through the scroll states, and the return to the first image is such a jump. Without its own call the carousel would stop after one round. When both happen, there is no double timer, because scheduling always removes the pending runnable first.

I jump back from the last image rather than animate it. A smooth scroll from the end to the start would rush backwards through all the pages between, which looks like a glitch. An endless loop in one direction would need the adapter to report more pages than there are images, and the tabs are built from that same adapter, so they would multiply too. Jumping leaves the adapter and the tab count alone.

Take three images and a chosen gallery with id 2. Under the present lines the pager opens on index 2 and remains there. With the new behaviour it also opens on index 2, but after 5000 milliseconds the next index would be 3, which is not below the count of 3, so it goes to 0 without animation. Five seconds later it scrolls to 1. With five images and id 0, it stays on 0 today; now it moves to 1 after the first wait, then 2, and so on. With one image the count is not above 1, so nothing is ever posted and the result is the same as now.

The listener needs care on teardown. onDestroyView currently does nothing beyond calling super. The pager comes from the binding, which the fragment keeps, so the same pager can serve a second view. Adding the listener in each onViewCreated without removing it would stack up copies on that pager, so onDestroyView takes it off. I add it after the opening page has been set, so that the initial positioning is over before scroll states matter.

Callers need no change. ProgrammingActivity builds the fragment through newInstance with a gallery and a list, and that signature stays as it is. What it will notice is that the position no longer holds still: code or tests that look up the pager and read currentItem can count on the opening index only during the first five seconds, unless the user moves it sooner. The cast of the chosen id to Int is also untouched, so a missing gallery still fails there as it does now; that is a separate question from moving on.

A test should pin down the sequence with a controlled main looper: opening index kept just before five seconds, next index after it, and the return from the last index to 0 followed by another step to 1. It should also check that a drag stops the countdown and that idle gives a full new wait, that pausing leaves the index alone however far time advances, and that a list of one never moves.

@@ -3,6 +3,8 @@
  * newInstance stores the list and the chosen entry both in fields and in the arguments.
  * onViewCreated reads them back from the arguments, hands the list to GalleryPagerAdapter and
  * links the tabs to the pager.
+ * While the fragment is resumed the carousel moves on by itself, returning to the first image
+ * after the last one. It holds still while the user swipes.
  */
 package app.programming.fragment
 
@@ -28,9 +30,45 @@
     private var galleries: ArrayList<Galery>? = null
     private var gallery: Galery? = null
 
+    // Shows the next image and starts the wait for the one after it.
+    private val advanceRunnable: Runnable = Runnable {
+        showNextImage()
+        scheduleAdvance()
+    }
+
+    // Stops the wait while the pager is moving and gives the image it settles on a full one.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener()
+    {
+        override fun onPageScrollStateChanged(state: Int)
+        {
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                scheduleAdvance()
+            }
+            else
+            {
+                cancelAdvance()
+            }
+        }
+    }
+
     override fun onDestroyView()
     {
+        // The pager is kept with the binding, so a listener left on it would be added twice.
+        viewPager?.removeOnPageChangeListener(pageListener)
         super.onDestroyView()
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause()
+    {
+        cancelAdvance()
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -57,6 +95,7 @@
         // The chosen gallery's id is used directly as the page index, so ids must match list
         // positions. For example, id 2 opens the third image.
         viewPager?.currentItem = gallery?.id as Int
+        viewPager?.addOnPageChangeListener(pageListener)
     }
 
     companion object
@@ -67,6 +106,9 @@
         {
             return TAG
         }
+
+        // How long an image stays before the carousel moves on.
+        private const val ADVANCE_DELAY_MS = 5000L
 
         @JvmStatic
         fun newInstance(gallery: Galery?, galleries: ArrayList<Galery>?): CarrouselImagesFragment
@@ -83,6 +125,31 @@
         }
     }
 
+    private fun scheduleAdvance()
+    {
+        cancelAdvance()
+        val imageCount = viewPager?.adapter?.count ?: 0
+        // A scroll can still settle after the pause, so the state is checked here as well.
+        if (isResumed && imageCount > 1)
+        {
+            viewPager?.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAdvance()
+    {
+        viewPager?.removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextImage()
+    {
+        val pager = viewPager ?: return
+        val imageCount = pager.adapter?.count ?: 0
+        val next = if (pager.currentItem + 1 < imageCount) pager.currentItem + 1 else 0
+        // The return to the first image is a jump, not a scroll back through all the others.
+        pager.setCurrentItem(next, next > 0)
+    }
+
     override fun resetState()
     {
     }
